The withdrawal tests only show a wrong SMS code being refused on the WeChat route, once, in one inline sequence. Nothing shows that the Alipay route refuses a wrong code, that a second wrong code in a row is refused again, or that refused attempts leave the balance as it was. The existing refusal check would also pass on a repeat attempt just because an earlier refusal toast was shown. I want a test that covers wrong codes on the Alipay route, including two in a row and the balance afterwards. Each refusal check should require a refusal of its own, and both routes should be driven the same way.

The withdraw test drives member 25 through two withdrawals. The first uses the Alipay route with the right code. The second uses the WeChat route, enters a wrong code first and then retries. The wrong code is checked by waiting until `ShadowToast.showedToast("验证码错误或已失效")` is true and then asserting that the latest dialog is no longer showing. The retry clicks withdraw again, runs WXEntryActivity from the intent the screen started, and enters the right code. The third screen then shows 70.00, which proves the refused attempt took nothing.

So the refusal path is pinned down for one route only. The Alipay route shows the code dialog directly, with no WXEntryActivity step, so it could handle a wrong code differently. If it finished the screen or submitted the withdrawal anyway, no test would notice. The balance arithmetic in the existing test only covers the WeChat refusal.

The check itself is also weak in a way that matters as soon as there is a second refusal. `showedToast` asks whether a toast with that text has ever been shown since the toasts were last reset. Once one refusal has been toasted, any later wait on the same condition is satisfied at once. Suppose a second wrong code is entered on the same screen. If the app wrongly accepted it and started finishing, the wait would still pass straight away, and the `isShowing` assertion could even run before the response arrives. The check does not tie the refusal to the code just typed.

I want each refusal to need its own toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. If I read the count before typing the wrong code, I can wait until the count has grown and `lastToast()` returns the refusal text. An earlier refusal no longer satisfies the wait: it only ends once a new toast has appeared and that newest toast is the refusal. `lastToast()` is already used by the static helpers here, such as sign, so it can be called from a static helper too.

Since the refusal is now checked twice or more, it belongs in a helper next to enterCode rather than being copied into each test. The helper enters the wrong code, waits for a fresh refusal, asserts that the latest dialog is closed, and asserts that the screen is not finishing. The last check is new. The existing test assumes it, since it clicks withdraw again on the same screen, but never states it. A refusal that quietly closed the screen would leave the member unable to retry.

Asking for the code dialog also differs by route in a way the tests should not repeat. On Alipay it is a click on withdraw. On WeChat it is that click followed by running WXEntryActivity from the started intent. A second small helper takes the screen and whether the route is WeChat, clicks withdraw and, for WeChat, launches WXEntryActivity. After it returns, the code dialog is next on either route, which is what enterCode waits for.

I keep the route choice and the amount outside that helper. The existing retry deliberately clicks withdraw again without retyping the amount or choosing the route again. That shows the screen keeps both after a refusal, and folding typing into the helper would lose that.

The existing withdraw test switches to these helpers without losing any check. Its Alipay step becomes a route click plus `askToWithdraw(first, false)`. Its WeChat step becomes `askToWithdraw`, `refuseWrongCode`, `askToWithdraw` again and `enterCode(true)`. The dialog-closed assertion moves into the helper. The fresh-toast wait and the not-finishing assertion are stricter than before, and the balances 120.00, 100.00 and 70.00 stay as they are. The comment that said the test runs WXEntryActivity before entering the code now says the helper runs it.

The new test logs in member 25 and waits for 120.00 on the first screen. It types 20, chooses Alipay, asks to withdraw and has a wrong code refused. It then asks again and has a second wrong code refused. Under the old check, that second wait would have been satisfied by the first refusal. Under the new one, it needs a second refusal toast. The member then leaves that screen, which I do by finishing it, so its activity does not linger while the next one runs.

A second screen must still show 120.00, because neither refusal may have withdrawn anything. On that screen, 20 by Alipay with the right code finishes it and shows the same submitted message the existing test expects. A third screen must show 120.00 − 20 = 100.00. That pins down that only the right code moved money, on the route that had no refusal coverage before.

enterCode needs no change. Its dialog wait only accepts a dialog that is showing and holds the code input, so a dialog closed by a refusal is never picked up again. It reads the last SMS sent to member 25's number, so the code sent when the dialog reopens is the one used. The wrong code it types is "000000", or "111111" if that happens to be the code sent, so it always differs from the real code, including on the second attempt. Both refusals in a row rely on that.

One edge case is the toast count when the wrong code yields more than one toast, for example a refusal followed by some other message. The wait then ends only if the newest toast is the refusal. That is the behaviour I want to pin down, which the existing test's showedToast wait did not require of this screen. Another is the count being read while a toast from a previous step is still pending. I read it right before enterCode, which first waits for the dialog to show, so only toasts from that point on can raise it.

The class header says withdrawals are confirmed by enterCode in the SMS code dialog. I extend that sentence to mention that the dialog is asked for the same way on both routes and that wrong codes are checked for their own refusal, so the overview stays true. The member 25 description in the class Javadoc still holds: the new test starts from the same 120.00 and only relies on that figure.

No new import is needed. ShadowToast, ShadowDialog and WXEntryActivity are already imported, WithDrawPutForwardActivity is in this package, and `shownToastCount` is part of the Robolectric shadow already used here.

@@ -5,7 +5,9 @@
  * chooseOption ticks one income option, sign runs the agreement dialog and the WriteSignActivity
  * pad, and payWeChat pays from the pay sheet, delivers the WeChat answer and returns the contract
  * record. Contract tabs are read through tabList from the pager adapter's fragmentMap, and
- * withdrawals are confirmed by enterCode in the SMS code dialog.
+ * withdrawals are confirmed by enterCode in the SMS code dialog, which askToWithdraw brings up
+ * the same way on the Alipay and the WeChat route; refuseWrongCode checks that a wrong code gets
+ * a refusal of its own.
  */
 package com.obranix.yixing.partner;
 
@@ -280,9 +282,9 @@
 
         type(first, R.id.with_moneys, "20");
         click(first, R.id.click_zfb);
-        click(first, R.id.withdraw);
         // The Alipay route shows the code dialog directly; the WeChat route first goes through
-        // WXEntryActivity, which the test runs before entering the code.
+        // WXEntryActivity, which askToWithdraw runs before the code is entered.
+        askToWithdraw(first, false);
         enterCode(true);
         waitUntil("withdrawn", first::isFinishing);
         assertEquals("提现申请已提交，预计1-3个工作日到账", lastToast());
@@ -292,21 +294,52 @@
         waitUntil("balance", () -> text(second, R.id.show_balance).equals("100.00"));
         type(second, R.id.with_moneys, "30");
         click(second, R.id.click_wx);
-        click(second, R.id.withdraw);
-        launch(WXEntryActivity.class, waitStarted(second, WXEntryActivity.class));
-        enterCode(false);
-        waitUntil("refused", () -> ShadowToast.showedToast("验证码错误或已失效"));
-        // A wrong code closes the dialog, so withdraw is clicked again and a new code dialog
+        askToWithdraw(second, true);
+        // A wrong code closes the dialog, so withdraw is asked for again and a new code dialog
         // appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(second, R.id.withdraw);
-        launch(WXEntryActivity.class, waitStarted(second, WXEntryActivity.class));
+        refuseWrongCode(second);
+        askToWithdraw(second, true);
         enterCode(true);
         waitUntil("withdrawn", second::isFinishing);
 
         WithDrawPutForwardActivity third = launch(WithDrawPutForwardActivity.class);
         // 100.00 − 30 = 70.00: the refused attempt took nothing, and only the retry withdrew.
         waitUntil("balance", () -> text(third, R.id.show_balance).equals("70.00"));
+    }
+
+    /**
+     * A wrong code is refused on the Alipay route too, even twice in a row, and nothing is
+     * withdrawn until the right code is entered.
+     */
+    @Test
+    public void wrongCodeOnAlipay() {
+        login("25");
+        WithDrawPutForwardActivity first = launch(WithDrawPutForwardActivity.class);
+        waitUntil("balance", () -> text(first, R.id.show_balance).equals("120.00"));
+        type(first, R.id.with_moneys, "20");
+        click(first, R.id.click_zfb);
+        askToWithdraw(first, false);
+        refuseWrongCode(first);
+        // A second wrong code in a row is refused the same way; refuseWrongCode waits for a new
+        // toast, so the refusal already shown cannot stand in for this one.
+        askToWithdraw(first, false);
+        refuseWrongCode(first);
+        // The member leaves this screen without withdrawing.
+        first.finish();
+
+        // A screen opened now still shows the whole balance: neither refusal withdrew anything.
+        WithDrawPutForwardActivity second = launch(WithDrawPutForwardActivity.class);
+        waitUntil("balance", () -> text(second, R.id.show_balance).equals("120.00"));
+        type(second, R.id.with_moneys, "20");
+        click(second, R.id.click_zfb);
+        askToWithdraw(second, false);
+        enterCode(true);
+        waitUntil("withdrawn", second::isFinishing);
+        assertEquals("提现申请已提交，预计1-3个工作日到账", lastToast());
+
+        WithDrawPutForwardActivity third = launch(WithDrawPutForwardActivity.class);
+        // 120.00 − 20 = 100.00: only the right code withdrew.
+        waitUntil("balance", () -> text(third, R.id.show_balance).equals("100.00"));
     }
 
     // ---- helpers ----
@@ -409,6 +442,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks to withdraw on the route already chosen. The WeChat route first goes through
+     * WXEntryActivity, which is run here, so the SMS code dialog comes next on either route.
+     */
+    private static void askToWithdraw(WithDrawPutForwardActivity screen, boolean weChat) {
+        click(screen, R.id.withdraw);
+        if (weChat) {
+            launch(WXEntryActivity.class, waitStarted(screen, WXEntryActivity.class));
+        }
+    }
+
+    /**
+     * Enters a wrong code and checks that it is refused: a new refusal toast, the code dialog
+     * closed and the screen still open for another try.
+     */
+    private static void refuseWrongCode(WithDrawPutForwardActivity screen) {
+        // Counting toasts makes each refusal need a toast of its own, where showedToast would
+        // still be true from an earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        enterCode(false);
+        waitUntil("refused", () -> ShadowToast.shownToastCount() > shown
+                && "验证码错误或已失效".equals(lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Waits for the SMS code dialog and types the code sent to member 25 (or a wrong one). */
     private static void enterCode(boolean right) {
         // A one-element array lets the lambda hand the found input out.
